The 7 by 9 puzzle describes its coloured cells, its tee and its two slot paths by column and row, but nothing checks that those positions are on the grid. A column of 7, one past the last, quietly becomes the first cell of the next row, so a typo or a narrower grid yields a wrong puzzle with no sign of it. Any position off the grid should be refused with an IllegalArgumentException that states the position and the grid size. The puzzle as it stands must come out exactly the same.

Every position in this level is written out as x plus columns times y, straight in the argument. That holds for the ten setColor calls, the teeWest call and the two int arrays passed to assign. The sum is only a faithful name for a cell while x lies between 0 and 6 and y between 0 and 8. Nothing in these lines enforces that, and once the sum is taken the two coordinates are gone, so nothing later can tell that one of them was wrong.

The nasty case is an x that is too large, because the result is still a perfectly good index. Take the first colour 5 end cell, 6+columns*0, which is 6. If someone types 7 instead of 6, the present expression gives 7, which is the cell at x 0, y 1. That cell is the second entry of the colour 1 path, so colour 5 ends up sitting on another colour's route and no error points to the mistake. With the check in place the same slip stops at once with "Cell (7, 0) is off the 7 by 9 grid".

A negative x does the same thing in the other direction: -1 at y 3 gives 20, which is really x 6, y 2. A y that is too large behaves differently, since x 3 at y 9 gives 66 while the last cell is 62. In buildShapes the lookup on mLevel probably fails by itself for that, but in a slot path the number is merely an element of an int array, and whether anything complains later still has to be checked. I want all of these to fail in the same way, at the place where the position is written.

The same hazard comes from the grid size. The comment on columns says that changing it moves every coloured cell and path cell, which is true but hides a trap. If columns becomes 6, the cell 6+columns*0 stays 6, and that is now x 0, y 1 and no longer the right-hand corner. The colour 5 path runs down x 6, so its whole vertical part would wrap to the left edge. A puzzle that no longer fits its own grid should say so.

I put the check into one small private method that takes x and y, compares them with columns and rows, and returns the same sum as before. It has to see the coordinates before they are combined. Checking the finished index against columns*rows looks cheaper, but it cannot work here: 7 is well inside the range 0 to 62, and so is 20. Only separate bounds on x and y catch the wrap. Making columns and rows constant would not help either, because a mistyped x has nothing to do with whether those values can change.

For the check to mean anything, every position has to go through it. I therefore convert the ten end cells, the tee and both paths together, because a leftover bare sum would be precisely the place where a typo still slips by. The conversion is mechanical: the number before the plus becomes x and the number after the star becomes y. The two paths get long when written this way, so I wrap them over several lines, breaking where the route turns or roughly there, which also makes them easier to follow by eye.

Valid positions keep their indices. The first colour 1 cell, x 0 and y 2, gives 14 both ways, and the last cell of the colour 1 path, x 1 and y 8, gives 57 both ways. The tee at x 2, y 5 remains 37. The largest values in use are x 6 and y 8, which appear together in the corner of the colour 5 path as 62, so the upper bounds are reached but not crossed. That corner is the one that would break if I wrote the comparison one too tight.

In buildShapes the grid is laid out before the first end cell is looked up, so a refused position leaves mLevel laid out and perhaps partly coloured. I accept that: the coordinates are fixed in the source, so a failure means the level itself is wrong, and there is nothing sensible to resume. I also do not check that neighbouring path cells touch, which is a separate question from being on the grid. The comment on columns needs mending, since a width that is too small now makes the build fail, and the summary at the top should mention the refusal.

A test should pin the two paths as plain index lists, beginning with 14 and ending with 57 for colour 1, and running from 6 through 62 to 59 for colour 5, together with the ten coloured cells. The refusal is harder to reach from outside, because the method is private and all the positions are fixed. Covering x 7, x -1, y 9 and y -1 would need reflection, with the corner x 6, y 8 as the accepted neighbour.

@@ -1,7 +1,8 @@
 /*
  * Builds one fixed 7 by 9 puzzle. buildShapes lays out the cells, colours five pairs of end cells
  * and adds one west tee. updateSlots then gives colours 1 and 5 each a path of cell indices, x +
- * columns*y, joining that colour's two end cells.
+ * columns*y, joining that colour's two end cells. Cells are written as x and y, and a cell off the
+ * grid is refused.
  */
 package com.seldedor.levels.freePlay.builders.group011.sub002;
 
@@ -17,33 +18,48 @@
 	
     /**
      * Every index below is built from this shared static value, so changing it moves every
-     * coloured cell and path cell.
+     * coloured cell and path cell. If it is too small for some cell's x, the build fails rather
+     * than wrapping that cell into the next row.
      */
     private static int columns=7  ;
 	private static int rows=9 ;
+
+	/**
+	 * Turns a cell's x and y into its index, x + columns*y. Both are checked before they are
+	 * combined, because an x past the last column gives the index of a real cell one row down.
+	 *
+	 * @throws IllegalArgumentException if the cell is off the grid
+	 */
+	private static int cellIndex(int x, int y) {
+		if (x < 0 || x >= columns || y < 0 || y >= rows) {
+			throw new IllegalArgumentException("Cell (" + x + ", " + y + ") is off the "
+					+ columns + " by " + rows + " grid");
+		}
+		return x + columns*y;
+	}
 
 	@Override
 	public a_2<PipeShape> buildShapes(float startX, float startY, float spaceSize, float lineWidth, int gridSize, boolean useAnimation, a_2<PipeShape> mLevel) {
 		
 		GridLayout2.layoutGrid(startX,startY, spaceSize,lineWidth,columns,rows, gridSize, useAnimation, mLevel);
 		
-        mLevel.a(0+columns*2).setColor(1);
-        mLevel.a(1+columns*8).setColor(1);
+        mLevel.a(cellIndex(0,2)).setColor(1);
+        mLevel.a(cellIndex(1,8)).setColor(1);
         
-        mLevel.a(0+columns*3).setColor(2);
-        mLevel.a(0+columns*8).setColor(2);
+        mLevel.a(cellIndex(0,3)).setColor(2);
+        mLevel.a(cellIndex(0,8)).setColor(2);
         
-        mLevel.a(1+columns*1).setColor(3);
-		mLevel.a(4+columns*7).setColor(3);
+        mLevel.a(cellIndex(1,1)).setColor(3);
+		mLevel.a(cellIndex(4,7)).setColor(3);
 		
-		mLevel.a(4+columns*1).setColor(4);
-		mLevel.a(2+columns*8).setColor(4);
+		mLevel.a(cellIndex(4,1)).setColor(4);
+		mLevel.a(cellIndex(2,8)).setColor(4);
 		
-		mLevel.a(6+columns*0).setColor(5);
-		mLevel.a(3+columns*8).setColor(5);
+		mLevel.a(cellIndex(6,0)).setColor(5);
+		mLevel.a(cellIndex(3,8)).setColor(5);
 		
 		// The tee cell, 2+columns*5 (37), also lies on slot 0's path.
-		mLevel=TeeConnectors.teeWest(  2+   columns*5,mLevel  );	
+		mLevel=TeeConnectors.teeWest(cellIndex(2,5),mLevel);
 		
 		return mLevel;
 	}
@@ -55,11 +71,18 @@
 		
 		// The path runs from 0+columns*2 (14) to 1+columns*8 (57), the two cells given colour 1 in
 		// buildShapes.
-		vSlots.a(0).assign(1,new int[]{0+columns*2, 0+columns*1,0+columns*0, 1+columns*0,  2+columns*0, 2+columns*1, 2+columns*2, 2+columns*3, 2+columns*4,  2+columns*5,2+columns*6, 1+columns*6, 1+columns*7, 1+columns*8} );
+		vSlots.a(0).assign(1,new int[]{
+				cellIndex(0,2), cellIndex(0,1), cellIndex(0,0), cellIndex(1,0),
+				cellIndex(2,0), cellIndex(2,1), cellIndex(2,2), cellIndex(2,3),
+				cellIndex(2,4), cellIndex(2,5), cellIndex(2,6),
+				cellIndex(1,6), cellIndex(1,7), cellIndex(1,8)} );
 		
 		// The path goes down column 6 from 6 to 62, then left along row 8 to 3+columns*8 (59), the
 		// other colour 5 cell.
-		vSlots.a(1).assign(5,new int[]{6+columns*0,6+columns*1,6+columns*2,6+columns*3,6+columns*4,6+columns*5, 6+columns*6,6+columns*7,6+columns*8,  5+columns*8,4+columns*8, 3+columns*8 });
+		vSlots.a(1).assign(5,new int[]{
+				cellIndex(6,0), cellIndex(6,1), cellIndex(6,2), cellIndex(6,3),
+				cellIndex(6,4), cellIndex(6,5), cellIndex(6,6), cellIndex(6,7),
+				cellIndex(6,8), cellIndex(5,8), cellIndex(4,8), cellIndex(3,8)} );
         
 		return vSlots;
 	}
